When the custom keyboard cannot be set up, the only trace is a bare NullPointerException or a printed stack trace, with no hint of which layout was searched or which method failed. Failures should be logged clearly so they can be diagnosed from the device log.

initKeyboard looks up keyboard_view either in the activity or in the fragment's root and then calls keyboardView.setKeyboard straight away. If the layout lacks the view, that call throws a NullPointerException. The trace only points at this helper and says nothing about which screen was at fault. Two screens use the helper, one through an activity and one through a fragment with its root layout, so the missing piece is which host was searched. In hideSystemKeyboard, every reflection failure ends in e.printStackTrace(). That output is untagged and does not say which method name or API level was tried. IllegalAccessException, IllegalArgumentException and InvocationTargetException also leave the system keyboard enabled with no clear sign of it.

I want to keep today's behaviour and make it explain itself. Throwing a different exception type from initKeyboard would change what callers get, and the javadoc already documents the NullPointerException. So I only log an error before the existing failure. It names the host class: "activity " plus the activity's class name when root is null, otherwise "fragment root of " plus the fragment's class name. The fragment field is always set on that path because the fragment constructor assigns it before calling initKeyboard. For the reflection catches, I replace printStackTrace with android.util.Log calls under the "KeyboardHelper" tag. They carry methodName and currentApiVersion and still pass the throwable, so the stack trace is kept. For InvocationTargetException I pass getCause(), because the wrapper's own trace is not useful.

NoSuchMethodException is recoverable: it still falls back to TYPE_NULL, so a warning is enough. The other three mean the cursor-preserving suppression did not happen, so they are errors. The log text says the system keyboard may still appear on focus.

Take a fragment root without keyboard_view. Today there is only the NullPointerException from setKeyboard. With the logging, "keyboard_view not found in fragment root of" followed by the fragment's class name appears first, and then the same NullPointerException. On API 16 and up, when setShowSoftInputOnFocus resolves and invokes cleanly, nothing new is logged. A test should confirm that the fallback to TYPE_NULL still happens on NoSuchMethodException.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -78,6 +79,11 @@
             keyboardView = (KeyboardView) activity.findViewById(R.id.keyboard_view);//找到键盘
         } else {//fragment中显示搜索框
             keyboardView = (KeyboardView) root.findViewById(R.id.keyboard_view);//找到键盘
+        }
+        if (keyboardView == null) {//布局中缺少键盘
+            Log.e("KeyboardHelper", "keyboard_view not found in "
+                    + (root == null ? "activity " + activity.getClass().getName()
+                    : "fragment root of " + fragment.getClass().getName()));
         }
         keyboardView.setKeyboard(numberKeyboard);//绑定数字键盘
         keyboardView.setEnabled(true);//设置用于控制该viewgroup是否可用
@@ -215,13 +221,17 @@
                 setShowSoftInputOnFocus.invoke(editText, false);
             } catch (NoSuchMethodException e) {
                 editText.setInputType(InputType.TYPE_NULL);
-                e.printStackTrace();
+                Log.w("KeyboardHelper", methodName + " not found on API " + currentApiVersion
+                        + ", falling back to TYPE_NULL", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e("KeyboardHelper", "cannot access " + methodName + " on API " + currentApiVersion
+                        + ", system keyboard may still appear on focus", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e("KeyboardHelper", "bad argument for " + methodName + " on API " + currentApiVersion
+                        + ", system keyboard may still appear on focus", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.e("KeyboardHelper", methodName + " failed on API " + currentApiVersion
+                        + ", system keyboard may still appear on focus", e.getCause());
             }
         }
 
